The TCP settings and attribution requests keep their retry and poll counters for the lifetime of the singleton. A later run inherits what earlier runs used up. Two transport errors during one settings run, followed by a single error weeks later, hand settings to the fallback for good. A later attribution run after a poll limit was reached reports 1002 on its first unusable answer, without waiting. Errors separated by successful exchanges also add up.

Each settings or attribution run should start with fresh counts. The fallback should trigger only on consecutive transport errors.

The manager is a singleton, and its counters are plain instance fields: settingRetries, attributionRetries and pollCount. Nothing ever sets any of them back to 0. Everything else follows from that. The public entry points requestSettings and requestAttribution are what callers use to start work. ConfigRequester calls them whenever tcpSwitch is 1 and the matching enabled flag is still true. The same two methods are also what the callbacks call for their own retries, and requestAttribution is what PollTask calls for a re-poll. So a fresh start and a continuation look exactly alike, and the counters cannot tell them apart.

The settings flow shows the problem most simply. Take a run where the first two sends fail and the third succeeds. settingRetries is 2 when the response is stored and setting_request_time is pushed forward. Later the cache expires and ConfigRequester calls requestSettings again. If that single send fails, retryOrStop raises the count to 3. That passes the "> 2" bound, so settingsEnabled goes false and the work moves to ReportDispatcher.sendSettings. From then on ConfigRequester no longer takes the TCP path at all. One failure was enough to give up, although the rule is meant to allow two retries.

Attribution has the same leak in pollCount. With the default limit of 15, a run that keeps getting unusable answers schedules 14 polls. The fifteenth call of schedulePoll reports 1002 and leaves pollCount at 15. If requestAttribution is started again while attributionEnabled is still true, the first unusable answer makes pollCount 16. The check "pollCount >= maxPollCount" holds at once, so the handler gets onFailure(1002) with no wait and no further request. The field comment even says pollCount "only ever increases", and that is exactly the trouble.

attributionRetries has a second weakness inside a single run. Transport errors and polls interleave: an error retries at once, while an answer that reaches the server but is not usable goes through schedulePoll. The retry counter does not care whether errors were consecutive. Take error, error, then a successful exchange with status 100 that schedules a poll. If that poll then fails, the count becomes 3, attributionEnabled is cleared and sendEvents takes over. That happens even though the TCP path was working a moment earlier and had only one fresh failure.

The fix I want keeps the public names and what callers see today. requestSettings and requestAttribution stay public and become real "start a run" operations. They zero their counters and then delegate to private senders, sendSettingsRequest and sendAttribution, which hold the existing request-building code unchanged. The retry paths in both callbacks and PollTask.run switch to the private senders, so a continuation never resets anything. PollTask is a static nested class of the same outer class, so it can reach the private sendAttribution through the manager reference it already resolves.

I considered resetting the counters at the point where a run finishes instead. That would mean the delivery branch, the 1002 branch and the settings-stored branch, each zeroing something. It would scatter the reset across every terminal path, and it would still miss runs that end some other way, such as a cancelled timer in the 20005 branch. Resetting at the start of a run covers every way the previous one ended, in one place per flow.

For consecutive-error counting, the attribution onSuccess callback zeroes attributionRetries first thing. Reaching onSuccess means the transport delivered a response, whatever its content. This cannot loop forever. onSuccess never calls retryOrStop; every unusable answer goes through schedulePoll, and schedulePoll is still bounded by maxPollCount. I deliberately do not do the same in the settings callback. There an empty or null body goes straight to retryOrStop. Zeroing the count on entry would make a server that keeps answering with an empty body retry without end. Settings therefore keeps counting per run only.

With the new lines, the settings example runs differently. The second run starts with settingRetries at 0, and one failure brings it to 1. sendSettingsRequest resends, and settingsEnabled is cleared only after three failures within that run.

The attribution examples change in the same way. In the second run, pollCount starts at 0, so the first unusable answer makes it 1 and waits 2000 ms. The seventh waits 10000 ms, and 1002 comes on the fifteenth call as the schedulePoll comment describes. In the sequence error, error, status 100, error, the status-100 answer sets attributionRetries back to 0. The later error only brings it to 1 and resends at once.

Several comments now need rewording. The maxPollCount comment must say that pollCount returns to 0 on a new run. The settings retry comment must name the private sender instead of requestSettings. The attribution retry comment must speak of consecutive failures. The schedulePoll comment's call numbers must be read as counted within one run. The javadoc that said every settings retry "comes back here" now sits on the private sender, where it is true again.

Some edge cases still need a look. If something calls requestAttribution while a poll chain from an earlier run is still pending on pollTimer, both chains now share a freshly zeroed pollCount, and the limit would be split between them. ConfigRequester probably calls it once per start, guarded by attributionEnabled, but that still has to be checked. The counters are also not volatile, and the reset happens on the caller's thread while increments happen on callback and timer threads. That matches how the fields are used today, and I am not widening the change to locking. maxPollCount, the enabled flags, the JSON envelopes, the stored keys and the error codes all stay as they are.

A test should pin down four cases. First: two settings failures, a stored response, then one failure in a new run. It must resend rather than call ReportDispatcher.sendSettings. Second: an attribution run that reaches 1002, then a new run. The new run must schedule a 2000 ms poll on its first unusable answer. Third: error, error, successful unusable answer, error. That must still resend, and attributionEnabled must stay true. Fourth: three consecutive attribution errors in one run must still clear attributionEnabled and call sendEvents.

@@ -39,7 +39,8 @@
 public class TcpRequestManager {
     /**
      * The poll limit comes from attributionPollLimit, or 15 when that is 0 or less; pollCount is
-     * checked against it and only ever increases.
+     * checked against it, rises with each re-poll and goes back to 0 when requestAttribution
+     * starts a new run.
      */
     private int maxPollCount;
     private int pollCount = 0;
@@ -85,7 +86,8 @@
         @Override
         public void run() {
             if (CheckUtils.isNotNull(this.manager)) {
-                this.manager.requestAttribution();
+                // a re-poll continues the current run, so its counters are kept
+                this.manager.sendAttribution();
             }
         }
     }
@@ -106,10 +108,19 @@
     }
 
     /**
+     * Starts a new settings run: the retry count goes back to 0, so failures of earlier runs no
+     * longer count against this one.
+     */
+    public void requestSettings() {
+        this.settingRetries = 0;
+        sendSettingsRequest();
+    }
+
+    /**
      * The timeout is tcpTimeout × 1000, so 5 gives 5000 ms, or 30000 ms when tcpTimeout is 0 or
      * less. Each retry from SettingsCallback comes back here and builds the request again.
      */
-    public void requestSettings() {
+    private void sendSettingsRequest() {
         SdkSettings sdkSettings = SdkGlobal.getInstance().getSdkSettings();
         String settingHost = sdkSettings.tcpSettingHost;
         if (!CheckUtils.isNotEmpty(settingHost)) {
@@ -219,18 +230,28 @@
 
         // after more than two failures the fallback requester takes over
         private void retryOrStop() {
-            // The first and second failures resend through requestSettings; the third sets
-            // settingsEnabled to false and calls sendSettings instead.
+            // The first and second failures of a run resend through sendSettingsRequest; the
+            // third sets settingsEnabled to false and calls sendSettings instead.
             synchronized (this) {
                 TcpRequestManager.this.settingRetries++;
                 if (TcpRequestManager.this.settingRetries > 2) {
                     TcpRequestManager.this.settingsEnabled = false;
                     ReportDispatcher.getInstance().sendSettings();
                 } else {
-                    TcpRequestManager.this.requestSettings();
-                }
-            }
-        }
+                    TcpRequestManager.this.sendSettingsRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new attribution run: the poll count and the transport retry count go back to 0, so
+     * polls and failures of an earlier run do not cut this one short.
+     */
+    public void requestAttribution() {
+        this.pollCount = 0;
+        this.attributionRetries = 0;
+        sendAttribution();
     }
 
     /**
@@ -238,7 +259,7 @@
      * retry. netRtt from getHostDelay and the elapsedRealtime start time are captured for the cost
      * records; on success, the record holds the milliseconds elapsed since that start.
      */
-    public void requestAttribution() {
+    private void sendAttribution() {
         SdkSettings sdkSettings = SdkGlobal.getInstance().getSdkSettings();
         String tcpHost = sdkSettings.tcpAttributionHost;
         if (!CheckUtils.isNotEmpty(tcpHost)) {
@@ -267,6 +288,9 @@
 
             @Override
             public void onSuccess(TcpResponse tcpResponse) {
+                // The transport answered, so only consecutive errors count towards the fallback;
+                // unusable answers are bounded by the poll limit instead.
+                TcpRequestManager.this.attributionRetries = 0;
                 RequestCallback callback = SdkGlobal.getInstance().getConfig().getHandler();
                 if (tcpResponse != null && tcpResponse.data != null) {
                     String jsonStr = tcpResponse.data.toString();
@@ -318,8 +342,8 @@
 
             // after more than two failures the fallback requester takes over
             private void retryOrStop() {
-                // The first and second failures resend at once, with no delay; the third clears
-                // attributionEnabled and calls sendEvents instead.
+                // The first and second consecutive failures resend at once, with no delay; the
+                // third clears attributionEnabled and calls sendEvents instead.
                 synchronized (this) {
                     TcpRequestManager.this.attributionRetries++;
                     if (TcpRequestManager.this.attributionRetries > 2) {
@@ -327,14 +351,15 @@
                         ReportDispatcher.getInstance().sendEvents();
                         return;
                     }
-                    TcpRequestManager.this.requestAttribution();
+                    TcpRequestManager.this.sendAttribution();
                 }
             }
         });
     }
 
     /**
-     * Counts this call and stops at the limit. With the default of 15, calls 1–14 schedule another
+     * Counts this call within the current run and stops at the limit. With the default of 15, calls
+     * 1–14 of a run schedule another
      * request, and call 15 reports 1002 with maxPollCount − 1 = 14. Calls 1–6 wait 2000 ms and
      * calls 7–14 wait 10000 ms, about 12 s + 80 s in total. Without a callback, reaching the limit
      * just stops polling.
